Lifting the finger anywhere ends an unequip, even after sliding far away from the slot. There is also no cue showing which slot is being touched. Players should see the slot react when pressed, and should be able to back out by lifting the finger outside it.

Today `onTouch` looks at only one action. As soon as `event.getAction()` equals `MotionEvent.ACTION_UP`, it removes the slot from `slotContainer`, puts the fabao back into the list, rebuilds the list row and subtracts the grade bonus from `percentages`. It never checks where the finger was when it lifted. The header comment says this happens "when the finger lifts on an equipped slot", but the code does it wherever the finger lifts. A player who touches an equipped fabao by mistake has no way to cancel, and nothing shows that the touch landed on a slot.

I want to keep the listener small and in its present style, rather than switch to a click listener with a pressed-state selector. The listener returns true for every event, so it already receives the whole gesture. That means it can react to `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP` itself. On down, the slot is dimmed with `setAlpha`. Cancel and up both restore full alpha. On up, the coordinates from `event.getX()` and `event.getY()` are relative to the touched view, so comparing them against 0 and `view.getWidth()` / `view.getHeight()` tells whether the finger is still over the slot. If it is not, the listener returns early and nothing in the panel changes. Using a pressed selector would depend on a background drawable that I would still have to check the slot has, so alpha is the safer cue.

Example: a slot 120px wide and 54px tall. An up event at (60, 20) is inside, so the unequip runs as it does now. An up event at (150, 20) unequips under the present code. Under the new code it only restores alpha, and the fabao stays equipped with the percentages unchanged. A cancelled gesture, such as one taken over by a scrolling parent, also leaves everything equipped, since only `ACTION_UP` unequips. The edges themselves (x equal to 0 or to the width) count as inside.

The rest of the unequip body stays as it is. The header comment needs a sentence about the dimming and the cancel. A test should show that an up outside the bounds leaves `slotContainer`, the fabao list and `percentages` unchanged. It should also show that an up inside the bounds behaves exactly as before.

@@ -4,6 +4,8 @@
  * the list view is resized with the same row-count rule SlotItemClickListener uses. The fabao's
  * grade bonuses are then subtracted from the panel's four refine percentages and the title is
  * redrawn. This reverses the move that SlotItemClickListener makes from list to slot.
+ * While the finger is down the slot is dimmed; lifting the finger outside the slot's bounds, or a
+ * cancelled gesture, restores the slot and leaves the fabao equipped.
  */
 package com.jalrania.battle;
 
@@ -33,7 +35,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // Dim the slot while the finger rests on it, so the player sees which fabao will come off.
+            view.setAlpha(0.6f);
+            return true;
+        }
+        if(action == MotionEvent.ACTION_CANCEL) {
+            view.setAlpha(1.0f);
+            return true;
+        }
+        if(action == MotionEvent.ACTION_UP) {
+            view.setAlpha(1.0f);
+            // Lifting the finger outside the slot cancels the unequip.
+            float x = event.getX();
+            float y = event.getY();
+            if(x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                return true;
+            }
             Base activity = Base.getCurrent();
             // The touched view itself is removed, so this listener must be attached to the slot
             // RelativeLayout that is a direct child of slotContainer.
